The transition helper can only map a view's matrix all the way up to the root of the hierarchy, or back down from it. Transitions usually need coordinates relative to a particular container, such as the scene root or an overlay host, not the window. Today a caller has to build the root matrices for both views and combine them. That is wasteful, and it breaks when the container itself is scrolled or transformed. Please allow both directions to stop at a chosen ancestor. If the given view is not really a descendant of that ancestor, fail clearly instead of returning a root-relative matrix.

Both matrix methods walk the parent chain recursively. `transformMatrixToLocal` recurses to the top first. On the way back down it applies the parent's negative scroll, then the view's own left and top, then the view's matrix if that is not identity, all pre-concatenated. `transformMatrixToGlobal` does the mirror image. It recurses, post-translates by the parent's positive scroll, post-translates by the negative left and top, and post-concatenates the inverse of the view's matrix when one exists. The only stop condition is `getParent()` no longer returning a `View`. So the result is always relative to whatever sits above the topmost view in the hierarchy.

That is the gap. Transition code works in the coordinate space of a scene root or overlay far more often than in window space. To get "child relative to container" today, a caller computes the child's root matrix and the container's root matrix, inverts one, and concatenates. That is two full walks plus an inversion. The inversion can also fail when the container has a degenerate transform, such as zero scale during an animation. It is simpler and more exact to stop the walk at the container.

The natural way to express this is a third parameter, the ancestor at which the walk stops. I keep the existing two-argument signatures unchanged so current callers compile and behave exactly as before. They delegate to private recursive workers, called with a null ancestor. A null ancestor means "walk to the top", and a `View` parent can never be `==` null. The recursion guard therefore never trips in that case and the sequence of matrix operations is identical to today's.

What exactly should be included when the walk stops? A point in the child's local space reaches the ancestor's local space in steps: it goes through the child's own matrix, moves by the child's left and top, and then moves by the negative scroll of the parent. That last step belongs to the parent, because scroll shifts the parent's content relative to its own bounds. So when the parent is the ancestor, its scroll must still be applied. Its own left, top and matrix must not, since those would carry us into the ancestor's parent's space. In code, this means I keep the scroll translation unconditional inside the `parent instanceof View` block. I only skip the recursive call into the parent when the parent is the ancestor. The global direction is symmetric: the ancestor's positive scroll is post-translated, and its position and inverse matrix are not.

I considered putting the stop check at the top of the recursive method, returning when `view == ancestor`. That would skip the ancestor's position and matrix, but also its scroll, because in the current structure the parent's scroll is applied by the child's frame, after the recursive call returns. Stopping one frame later at the call site keeps the existing structure and gets the scroll right without reordering anything.

Validation is the other half. If a caller passes a view that is not actually above the target, the recursion never meets it. It runs to the top and silently returns a root-relative matrix, which looks plausible and is wrong. I add a small private check that walks `getParent()` from the view and throws `IllegalArgumentException` if the ancestor is not found. `ViewParent.getParent()` lets the loop climb past non-`View` parents too, though a match there is impossible since the ancestor is a `View`. Comparing a `ViewParent` reference with a `View` reference compiles fine, because `View` is not final and `ViewGroup` implements `ViewParent`. The check runs once in each public three-argument method, not inside the recursion, so the walk stays linear.

Two degenerate inputs need a defined answer. A null ancestor in the three-argument form behaves exactly like the two-argument form, and the check returns early for null. Passing the view itself as the ancestor means mapping a space onto itself, so the matrix should be left untouched. I return before validating, because the view is not among its own parents and would otherwise be rejected.

A worked example makes the scroll handling concrete. Take a child with left 10 and top 20 inside a container with left 100, top 50 and scrollY 30. The container sits in a root at 0,0 with no scroll, and no view has a transform. Starting from identity, the current `transformMatrixToLocal` yields a translation of 0+100+10 = 110 in x and 0+50−30+20 = 40 in y. With the container as ancestor, the new walk applies only the container's −30 scroll and the child's offset. That gives a translation of 10 in x and −10 in y. The child's origin therefore lands at (10, −10) in the container's local space, which is right: the content has been scrolled up by 30.

In the global direction with the same container as ancestor, the new method post-translates by +30 in y and then by −10, −20. A point at (10, −10) in the container's space maps back to (0, 0) in the child. So the two directions stay exact inverses of each other for any shared ancestor, just as they are today for the root.

The comment inside `transformMatrixToLocal` says the recursion reaches the root first. That is no longer the whole truth, so I reword it. The walk reaches the root, or the child just below the ancestor, first. The ancestor contributes only its scroll. The class comment also claims matrices are mapped only between local and global coordinates, and I extend it to mention ancestor coordinates. The method comments for both directions get a note on what the ancestor does and does not contribute, and that a non-ancestor is rejected.

No other code in the file changes. The alpha helpers, `setLeftTopRightBottom` and `clearSavedAlpha` are untouched. The only addition near them is the private check, placed after `clearSavedAlpha` at the end of the class.

Tests should pin down several things. First, the two-argument methods produce the same matrix as before on a nested hierarchy. Second, passing the direct parent as ancestor yields the child's own offset minus the parent's scroll, using the 10/−10 case above. Third, a grandparent ancestor includes the intermediate parent's position, scroll and matrix. Fourth, local and global results for the same ancestor multiply to identity when every transform is invertible. Fifth, passing the view itself leaves a non-identity input matrix unchanged. Sixth, a sibling or unrelated view as ancestor throws `IllegalArgumentException` with the matrix left as it was, since the check runs before any concatenation. One more case is worth covering: an ancestor with a non-identity transform of its own, for example a scale of 2. The result must not contain that scale, because its matrix is never applied.

@@ -8,7 +8,8 @@
 
 /**
  * View helpers for transitions. Alpha is tracked relative to a saved non-transition alpha kept in
- * a view tag, and matrices are mapped between a view's local and global coordinates.
+ * a view tag, and matrices are mapped between a view's local coordinates and either global
+ * coordinates or the coordinates of one of its ancestors.
  */
 class ViewTransformHelper{
 
@@ -96,13 +97,39 @@
 	 */
 	public void transformMatrixToLocal(View view,Matrix m) 
 	{
+		preConcatToAncestor(view,null,m);
+	}
+
+	/**
+	 * Pre-concatenates the position, parent scroll and transform of the view and its ancestors
+	 * below the given ancestor onto the matrix. The ancestor contributes only its scroll, so the
+	 * result maps the view's local coordinates into the ancestor's local coordinates.
+	 *
+	 * @param view The view whose coordinates are mapped.
+	 * @param ancestor A parent of the view somewhere up the chain, or null to go to the root.
+	 *                 Passing the view itself leaves the matrix unchanged.
+	 * @param m The matrix to modify.
+	 * @throws IllegalArgumentException if the ancestor is not a parent of the view.
+	 */
+	public void transformMatrixToLocal(View view,View ancestor,Matrix m) 
+	{
+		if(view == ancestor)
+			return;
+		checkAncestor(view,ancestor);
+		preConcatToAncestor(view,ancestor,m);
+	}
+
+	private void preConcatToAncestor(View view,View ancestor,Matrix m) 
+	{
 		ViewParent parent = view.getParent();
 		if(parent instanceof View)
 		{
 			View parentView = (View) parent;
-			// The recursion reaches the root first, so each ancestor's translation and scroll are
-			// concatenated before the child's.
-			transformMatrixToLocal(parentView,  m);
+			// The recursion reaches the root, or the child just below the ancestor, first, so each
+			// ancestor's translation and scroll are concatenated before the child's. The ancestor
+			// itself contributes only its scroll.
+			if(parentView != ancestor)
+				preConcatToAncestor(parentView,ancestor,m);
 			m.preTranslate( -parentView.getScrollX(), -parentView.getScrollY());
 		}
 
@@ -119,11 +146,36 @@
 	 */
 	public void transformMatrixToGlobal( View view, Matrix m) 
 	{
+		postConcatFromAncestor(view,null,m);
+	}
+
+	/**
+	 * Post-concatenates the position, parent scroll and inverted transform of the view and its
+	 * ancestors below the given ancestor onto the matrix. The ancestor contributes only its
+	 * scroll, so the result maps the ancestor's local coordinates into the view's.
+	 *
+	 * @param view The view whose coordinates are mapped.
+	 * @param ancestor A parent of the view somewhere up the chain, or null to go to the root.
+	 *                 Passing the view itself leaves the matrix unchanged.
+	 * @param m The matrix to modify.
+	 * @throws IllegalArgumentException if the ancestor is not a parent of the view.
+	 */
+	public void transformMatrixToGlobal( View view, View ancestor, Matrix m) 
+	{
+		if(view == ancestor)
+			return;
+		checkAncestor(view,ancestor);
+		postConcatFromAncestor(view,ancestor,m);
+	}
+
+	private void postConcatFromAncestor( View view, View ancestor, Matrix m) 
+	{
 		ViewParent parent = view.getParent();
 		if(parent instanceof View)
 		{
 			View parentView = (View) parent;
-			transformMatrixToGlobal(parentView,m);
+			if(parentView != ancestor)
+				postConcatFromAncestor(parentView,ancestor,m);
 			m.postTranslate( parentView.getScrollX(), parentView.getScrollY());
 		}
 		m.postTranslate( -view.getLeft(), -view.getTop());
@@ -148,4 +200,21 @@
 		if(view.getVisibility() == View.VISIBLE)
 			view.setTag(R.id.save_non_transition_alpha,null);
 	}
+
+	/**
+	 * Throws if the ancestor is neither null nor one of the view's parents.
+	 */
+	private void checkAncestor(View view,View ancestor) 
+	{
+		if(ancestor == null)
+			return;
+		ViewParent parent = view.getParent();
+		while(parent != null)
+		{
+			if(parent == ancestor)
+				return;
+			parent = parent.getParent();
+		}
+		throw new IllegalArgumentException("ancestor is not a parent of the view");
+	}
 }
